When the user taps login without ticking the terms box, the only response is a short toast, and nothing on the page shows where to agree. Draw the eye to the terms row at that moment as well, so the user can quickly find what is blocking login.

The login click handler first checks checkBox.isChecked(). If the box is not ticked, it shows a short toast asking the user to agree to the terms, and returns. The toast says what is wrong but not where to fix it. It floats apart from the page and disappears by itself, so someone who overlooked a small checkbox has to search for it. The gate itself is right; what it lacks is a pointer to the control it is waiting for.

I want to keep the toast and add a brief sideways shake of rlTerms, the row that, judging by its name, holds the checkbox and the agreement text; that is worth confirming in the layout. Ticking the box for the user would defeat the consent step, and a blocking dialog would add a tap to a one-tap page. Shaking only checkBox would move a very small target, so the whole row is the better cue. A TranslateAnimation with a CycleInterpolator is enough: it moves only the drawing, leaves the layout params alone and needs no new resource file.

Take an unticked box. Today a tap gives the toast and an early return. With the change, the same tap gives the same toast, then the row swings up to 6 dp to either side for three cycles over 400 ms, and the handler returns as before. The interpolator follows a sine, so the offset is 0 at the start, reaches its first peak to the right about 33 ms in, and is back at 0 at 400 ms, so the row does not jump at the end. With the box ticked, the branch is skipped and the tap goes on to the loading dialog with no shake.

Quick repeated taps are harmless, because startAnimation replaces the animation already set on the view and the row starts again from its resting place. The comment saying that such a tap only shows a toast becomes false and has to change too. A test should pin down that an unticked tap leaves an animation on the row and reports nothing to the listener, and that a ticked tap starts no animation there.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -153,10 +155,11 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the terms box is unchecked, a tap only shows a toast and nothing is
-                // reported to the listener.
+                // While the terms box is unchecked, a tap only shows a toast and shakes the terms
+                // row, and nothing is reported to the listener.
                 if (!checkBox.isChecked()) {
                     Toast.makeText(CULoginActivity.this, "请同意服务条款", Toast.LENGTH_SHORT).show();
+                    shakeTerms();
                     return;
                 }
                 // 显示 loading dialog
@@ -197,6 +200,17 @@
         });
     }
 
+    /**
+     * Swings the terms row sideways for a moment to show the user where to agree. Only the drawing
+     * moves, and the row ends where it started.
+     */
+    private void shakeTerms() {
+        TranslateAnimation shake = new TranslateAnimation(0, AppNameUtil.dp2px(this, 6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        rlTerms.startAnimation(shake);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes the activity first, and the cancel result is reported after
